When a thermostat is deleted, `deleteDevice` resolves the promise and then clears the local traces of the device. If any part of that cleanup throws, for example the BLE disconnect or the removal of one group member, everything after it is skipped. The deleted device can then stay in its room, the cache and the database, the app is not told about the change, and an already resolved promise is rejected. One failing part should no longer prevent the others. Such a failure should be logged and leave the promise alone. Successful deletes must behave as before.

The weakness sits in how `deleteDevice` treats everything that follows `promise.resolve("delete device success")`. From there on the method disconnects BLE, removes group members, unlinks the room, drops the cache entry, the database row and the metadata, and finally calls `notifyHomeConfigChange(true, true)`. All of it runs as one straight sequence inside the same `try` as the earlier work, so the first exception jumps to `catch (th: Exception)` and the remaining calls never happen.

That is the wrong outcome at this point in the flow. The success message goes out only once the server has dropped the device, so there is nothing to roll back and no reason to stop halfway. A device that is gone on the server but still present in the cache and the database is probably still offered to the user, and a second delete would probably not get far, because the server no longer knows the device.

The handler in the `catch` does not help either. It calls `promise.reject(th)` on a promise that is already resolved. Depending on the React Native version, a second settlement is probably either ignored or treated as an illegal callback invocation. In the first case the failure leaves no trace, and in the second the handler itself throws. Neither tells JS anything useful, since JS already has its answer.

A plain example is a `PhysicalDevice` that is no group and whose `IBleManager.getInstance().disconnect(deviceMac)` throws, say because Bluetooth is in a bad state. With the present lines, JS receives "delete device success", and then the room link, the cache entry, the database row and the metadata all stay, and the app gets no notification. With the new lines the disconnect failure is logged, and the other five calls still run in the same order, ending with the notification.

A group shows the same thing on a smaller scale. Suppose `deviceLinks` is "m1,m2,m3" and the database delete for m1 throws. Today m1 has left the cache, m2 and m3 are untouched, no member metadata is deleted, and the group device itself stays everywhere locally. With the new lines only the database row of m1 is left behind, while m2, m3, the member metadata and the group's own data are all cleared.

My approach is a small private helper, `cleanupStep`, which takes a label and a lambda, runs the lambda, and logs an exception instead of passing it on. Each independent piece of cleanup goes into its own call. I keep the calls in `deleteDevice` rather than moving them elsewhere, because the order of the sequence is meaningful and is easiest to follow in one place.

The obvious alternative is to resolve the promise after the cleanup, so that a late failure could still reject it. I decide against it for two reasons. The comment below the `resolve` call and the position of that call show that JS is meant to get its result once the server has deleted the device, and waiting would change when callers hear back. It would also report a failed delete for a device that the server has in fact deleted, and it would still leave the later cleanup undone.

Another alternative is a single second `try` around the whole cleanup. That would keep the promise clean, but it would not fix the main problem, because the first exception would still skip everything behind it. The granularity has to match the calls that are independent of each other, and that is why the cache entry, the database row and the metadata each get a step of their own.

The helper is `inline` for a practical reason. The repository calls such as `DeviceRepo.deleteDevicesFromDb` and `ExtraDataRepo.deleteMeta` may be suspending functions, and an inlined lambda may call those from the surrounding coroutine without a `suspend` modifier on the parameter. It also works equally well if they are ordinary functions, so the helper does not depend on which of the two they are.

For the group members I use an outer step and inner ones. The outer step covers reading `isGroup` and `deviceLinks`, including the cast to `String`, which throws a `ClassCastException` if something else is stored there. The inner steps isolate the cache removal and the database removal for each member, so one bad MAC cannot block its neighbours or the `deleteMeta(deviceMacs)` call after the loop. An empty `deviceLinks` still splits into one empty entry, and I leave that handling as it is.

The helper catches `Exception`, the same breadth as the existing handler in `deleteDevice`, so an `Error` is still not swallowed. Cancellation deserves a thought, because `CancellationException` is an `Exception`. The coroutine is started from a fresh `MainScope()` whose reference is not kept, so nothing outside can cancel it through that scope. If a call inside a step times out with a cancellation type, treating that as a failed step is what I want anyway.

The existing `catch` with `promise.reject(th)` stays. Once every call after the resolve is wrapped, an ordinary exception can reach it only from the work before the promise is settled, where a rejection is correct. `RNDeviceModule` hands its promise straight to `ThermostatHandler.deleteDevice(data, promise)`, and that call keeps its signature and the same success message. The only difference a caller can meet is that a cleanup failure no longer triggers a second settlement.

Two comments need attention. The header claims that both methods report failures by rejecting the promise, which is no longer true of the cleanup in `deleteDevice`, so it has to say that those failures are only logged. The comment above the member loop says that the cache removal uses the simplified MAC, whereas the code passes `mac` as it is and simplifies it only for the database. Since that comment moves with the block, I word it to match.

A test should let the BLE disconnect throw and check that the promise is resolved exactly once and never rejected, that the device leaves the cache, the database and the metadata, and that `notifyHomeConfigChange` is called. A second case should use a group of three members with a failing database delete for the first one, and expect the other two to be removed along with the group. A third case without any failure should pin the order of the calls, because that order must not change.

@@ -4,7 +4,9 @@
  * It sends the command synchronously through sendDeviceData and resolves the promise with the
  * reply as hex. deleteDevice deletes the device on the server first and, only if that succeeds,
  * clears its BLE link, group members, room link, cache, database rows and metadata before
- * notifying the app. Both methods report failures by rejecting the promise.
+ * notifying the app. Each of those local steps runs even if an earlier one failed, and such a
+ * failure is only logged. dispatch rejects the promise on failure; deleteDevice does so only for
+ * failures up to and including the server delete.
  */
 package com.valvodor.device.impl.thermostat
 
@@ -85,6 +87,17 @@
         )
     }
 
+    // Runs one step of the local cleanup that follows a successful server delete. The promise is
+    // already resolved by then, so a failing step is only logged and the steps after it still run.
+    // It is inline so that a step may call suspending functions.
+    private inline fun cleanupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Exception) {
+            Logger.d("deleteDevice cleanup step failed, $name: $th")
+        }
+    }
+
     fun deleteDevice(data: ReadableMap, promise: Promise) {
         MainScope().launch(Dispatchers.IO) {
             try {
@@ -101,47 +114,66 @@
                     promise.resolve("delete device success")
                     if (device is PhysicalDevice) {
                         if (deviceMac != null) {
-                            IBleManager.getInstance().disconnect(deviceMac)
+                            cleanupStep("ble disconnect") {
+                                IBleManager.getInstance().disconnect(deviceMac)
+                            }
                         }
-                        val isGroupType = DeviceType.groupAbleTypes.contains(device.devType)
-                        // Only a stored value of true counts, so a missing or non-boolean meta
-                        // means not a group.
-                        val isGroup: Boolean = device.getMeta("isGroup", false) == true
-                        if (isGroupType && isGroup) {
-                            // Member MACs are comma-separated. Each member is dropped from the
-                            // cache and the database under its simplified MAC, and its metadata is
-                            // removed.
-                            val deviceMacs = (device.getMeta("deviceLinks", "") as String).split(",")
-                            for (mac in deviceMacs) {
-                                DeviceUtil.removeCacheDevice(mac)
-                                val wDevice = PhysicalDevice(deviceMac = DeviceController.simplifyMac(mac))
-                                DeviceRepo.deleteDevicesFromDb(listOf(wDevice))
+                        cleanupStep("group members") {
+                            val isGroupType = DeviceType.groupAbleTypes.contains(device.devType)
+                            // Only a stored value of true counts, so a missing or non-boolean meta
+                            // means not a group.
+                            val isGroup: Boolean = device.getMeta("isGroup", false) == true
+                            if (isGroupType && isGroup) {
+                                // Member MACs are comma-separated. Each member is dropped from the
+                                // cache under its MAC and from the database under its simplified
+                                // MAC, and its metadata is removed. One failing member does not
+                                // keep the others.
+                                val deviceMacs = (device.getMeta("deviceLinks", "") as String).split(",")
+                                for (mac in deviceMacs) {
+                                    cleanupStep("group member cache entry") {
+                                        DeviceUtil.removeCacheDevice(mac)
+                                    }
+                                    cleanupStep("group member database row") {
+                                        val wDevice = PhysicalDevice(deviceMac = DeviceController.simplifyMac(mac))
+                                        DeviceRepo.deleteDevicesFromDb(listOf(wDevice))
+                                    }
+                                }
+                                ExtraDataRepo.deleteMeta(deviceMacs)
                             }
-                            ExtraDataRepo.deleteMeta(deviceMacs)
                         }
                     }
                 }
-                // If no service is registered at this route, room unlinking is skipped.
-                val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
-                if (device is PhysicalDevice) {
-                    service?.deleteDeviceForRoom(
-                        device.uniqueId(),
-                        device.groupID,
-                        device.roomID
-                    )
-                } else if (device is RemoteDevice) {
-                    service?.deleteDeviceForRoom(
-                        device.uniqueId(),
-                        device.groupID,
-                        device.roomID
-                    )
+                cleanupStep("room link") {
+                    // If no service is registered at this route, room unlinking is skipped.
+                    val service = ARouterUtil.navigation("/space/data") as ISpaceDataService?
+                    if (device is PhysicalDevice) {
+                        service?.deleteDeviceForRoom(
+                            device.uniqueId(),
+                            device.groupID,
+                            device.roomID
+                        )
+                    } else if (device is RemoteDevice) {
+                        service?.deleteDeviceForRoom(
+                            device.uniqueId(),
+                            device.groupID,
+                            device.roomID
+                        )
+                    }
                 }
                 // The device's own cache entry, database row and metadata are removed by its
                 // unique ID, whatever its type.
-                DeviceUtil.removeCacheDevice(device.uniqueId())
-                DeviceRepo.deleteDevicesFromDb(listOf(device))
-                ExtraDataRepo.deleteMeta(listOf(device.uniqueId()))
-                IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+                cleanupStep("cache entry") {
+                    DeviceUtil.removeCacheDevice(device.uniqueId())
+                }
+                cleanupStep("database row") {
+                    DeviceRepo.deleteDevicesFromDb(listOf(device))
+                }
+                cleanupStep("metadata") {
+                    ExtraDataRepo.deleteMeta(listOf(device.uniqueId()))
+                }
+                cleanupStep("home config notification") {
+                    IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+                }
             } catch (th: Exception) {
                 promise.reject(th)
             }
